Payroll receipts need the employee's seniority as of the pay period's end date. The employee row already stores the labour start date, but nothing turns it into a seniority value. Every caller has to count the weeks itself and build the duration text. The employee should give its seniority in whole weeks up to a given date, and also as the week-based duration text used in payroll receipts.

Today the class is a plain holder. FechaInicioLaboral is stored as a LocalDate and only comes back through its getter. The header comment says the bean has no behaviour beyond getters and setters. The labour start date is known to arrive from the receipt loader via setFechaInicioLaboral(r.getFechaInicioRelLaboral()). So the data needed for seniority sits right here. Any code that emits a payroll receipt still has to subtract dates, choose a unit and format the result on its own, and two callers doing that can easily disagree on rounding.

I want two methods that take the reference date explicitly, normally the final pay date of the receipt. The first is calcularSemanasAntiguedad, which returns completed weeks as a long using ChronoUnit.WEEKS.between. The second is calcularAntiguedad, which wraps that count as "P" + weeks + "W". I avoid the get prefix on purpose. The DAO passes the whole object to Registros.insertar, which probably maps bean properties to columns. Even though a method with a parameter is not a JavaBeans property, a calcular name makes it plain that this is derived data and not a stored field. I also do not compute the value against LocalDate.now(). Seniority on a receipt depends on the pay period, not on when the code runs, and an explicit date keeps the result reproducible.

The edge cases are the missing start date and a bad reference date. If FechaInicioLaboral is null there is nothing to measure from, and that is a state problem of the object, so it throws IllegalStateException. If fechaFinal is null or falls before the start date, the argument is wrong, so it throws IllegalArgumentException with the offending date in the message. I throw here instead of returning zero. A silent "P0W" on a receipt would look valid while being wrong.

For example, with a start date of 2020-01-01 and a final date of 2020-01-15 there are 14 days between them. That gives 2 weeks and the text "P2W". With a final date of 2020-01-14 it is 13 days, one completed week, so "P1W". Partial weeks are dropped, never rounded up. With 2021-01-01 the span is 366 days, so 52 weeks and "P52W". A final date equal to the start date gives 0 and "P0W". Today none of these values can be obtained from the object at all.

Apart from the two methods, the java.time.temporal.ChronoUnit import is needed. The header comment has to be corrected, since the class will no longer be free of behaviour beyond accessors. Existing setters, getters and their callers are untouched, and no field or stored column changes. A test should pin the three sample dates above, including the partial-week truncation and the same-day zero. It should also check the IllegalStateException for a missing start date and the IllegalArgumentException for a null or earlier final date.

@@ -1,6 +1,7 @@
 /*
- * Carries one employee row as a mutable bean with no behaviour beyond getters and setters: it
- * overrides neither equals, hashCode nor toString, so two objects for the same Id_Empleado are
+ * Carries one employee row as a mutable bean whose only behaviour beyond getters and setters is
+ * working out seniority from FechaInicioLaboral: it overrides neither equals, hashCode nor
+ * toString, so two objects for the same Id_Empleado are
  * distinct in sets and maps and print as the class name with a hash. Ids start at 0, Sindicalizado
  * at false and every reference field at null until set.
  */
@@ -8,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Fila de la tabla Empleados: Datos de empleado de un cliente que recibe recibos de nómina.
@@ -132,6 +134,29 @@
         this.FechaInicioLaboral = FechaInicioLaboral;
     }
 
+    /**
+     * Completed weeks from FechaInicioLaboral up to fechaFinal, usually the final pay date of a
+     * receipt; partial weeks are dropped. Throws IllegalStateException when there is no start
+     * date and IllegalArgumentException when fechaFinal is null or earlier than the start date.
+     */
+    public long calcularSemanasAntiguedad(LocalDate fechaFinal) {
+        if (FechaInicioLaboral == null) {
+            throw new IllegalStateException("El empleado no tiene fecha de inicio laboral");
+        }
+        if (fechaFinal == null || fechaFinal.isBefore(FechaInicioLaboral)) {
+            throw new IllegalArgumentException("Fecha final inválida: " + fechaFinal);
+        }
+        return ChronoUnit.WEEKS.between(FechaInicioLaboral, fechaFinal);
+    }
+
+    /**
+     * Seniority up to fechaFinal as a week-based duration text, for example P52W, with the same
+     * rules and exceptions as calcularSemanasAntiguedad.
+     */
+    public String calcularAntiguedad(LocalDate fechaFinal) {
+        return "P" + calcularSemanasAntiguedad(fechaFinal) + "W";
+    }
+
     public BigDecimal getSalarioDiario() {
         return SalarioDiario;
     }
